The send-screen tests cover the happy paths but leave real gaps in what they pin down. The validation steps (offline, blank, too long) only check the toast; nothing proves that a refused send leaves the server untouched, keeps the screen open and skips the nickname prompt. The double-tap test is named for two posts but only checks the newest one. Nothing covers text at exactly the length limit, or a returning user with a saved nickname not being asked again. These should be covered so the send screen's rules are enforced both ways.

The send screen test drives the activity through its validation ladder in `checksInOrderThenTheNicknameDialogSends`: first with no network, then with whitespace-only text, then with 251 repeated characters, and only then with real content, which opens dialog 268 for a nickname. Each refusal step asserts one thing: the text of the latest toast. That tells me the right message appeared, but not that the refusal actually stopped anything. A screen that showed "帖子内容过长" and then went on to post anyway, or showed the nickname dialog anyway, would pass this test unchanged.

What I want after the three refusals is a stronger statement: the activity is not finishing, no dialog has been shown yet, and the server's square section looks exactly as it did right after the screen was opened. The first two are cheap with what the test already uses: `activity.isFinishing()` and `shadowOf(activity).getLastShownDialogId()`, which the test already reads after the fourth send. Since Robolectric's shadow keeps that id as an `Integer` that starts out null, `assertNull` on it is the right check before any dialog, and that needs the `assertNull` static import next to the other assertions.

For "the server is untouched" I need a way to read the square list without blowing up on an empty list. Today the only reader is `newestSquareTopic`, which builds the `getTopicList.action` parameters with `limit` fixed at "1" and unconditionally calls `getJSONObject(0)` on `topiclist`. If the stub server happens to hold no square topics when this test starts, that throws. So I split it: a `squareTopics(int limit)` helper returns the whole `topiclist` array for the given limit, and `newestSquareTopic` becomes `squareTopics(1).getJSONObject(0)`, so every existing caller keeps getting the same object from the same request with the same parameters. For the before/after comparison I take `squareTopics(1).toString()` right after opening the screen and compare it with the same string after the refusals. An empty array compares as "[]" against "[]", a populated one compares the full newest topic, so the check works whichever test ran first. Comparing the serialised JSON rather than one field avoids guessing which key identifies a topic.

I could instead have counted topics, but the list call is paged with `start` and `limit`, and I have no total to read; comparing the newest entry is what the existing helper already trusts, so I stay with that shape.

The second gap is `sendTappedTwiceSendsTwice`. Its name states that two taps give two posts, yet after the toast it only checks that the newest topic carries the nickname "急性子". One post would satisfy it just as well. To make the name true I need to look at the two newest square topics and require both to carry the tapped text. That is what `squareTopics(2)` is for.

There is a timing wrinkle there. The existing wait is on the "发布成功" toast, and the first successful post can raise that toast while the second is still in flight. Asserting on the list straight after the toast wait would then be racy. So the wait itself moves to the server: I poll until the two newest square topics both have content "点了两次". `AppTestSupport.waitFor` takes a condition that cannot throw checked exceptions, and Android's `JSONException` is checked, as is whatever `SERVER.answer` declares (the existing helper is already `throws Exception`). So the condition goes into a small static helper, `newestSquareTopicsAre(count, content)`, which catches `Exception` and answers false, and also answers false when fewer than `count` topics come back. I keep the toast wait as well, since it is the user-visible success signal the test already relied on, and then assert the nickname on both of the two newest topics.

As an example of the difference: if only one post reached the server, the two newest contents would be "点了两次" and whatever an earlier test posted, say "看这张照片". Today the test passes on that state because it only reads the newest nickname; with the new wait the condition never becomes true, `waitFor` returns false after 5000 ms and the assertion fails, which is the behaviour the test's name promises.

The third gap is the length boundary. The test only shows that 251 characters are refused. Choosing 251 strongly suggests that the limit is 250, but nothing confirms that 250 is accepted; an off-by-one in the screen's comparison (refusing at 250) would go unnoticed. I add a case that saves a nickname up front so no dialog interrupts, sends exactly 250 copies of "长", waits for "发布成功", checks the screen finishes, and reads the newest square topic's content back as the same 250-character string. Both the 251 case and this one build their text the same way, so I pull `new String(new char[n]).replace('\0', c)` into a `repeated(char, int)` helper; with `'长'` and 251 it produces the same string the test uses today, so the existing check is unchanged in effect.

The fourth gap is the returning user. The gallery test and the double-tap test both preload `userName` in the `topicContent` preferences and happen to post without a dialog, but neither asserts that the dialog was skipped; they would still pass if the screen showed dialog 268 and also posted. I add a case that preloads "老用户", sends, asserts `getLastShownDialogId()` is null immediately after the click, waits for success, and then checks three things: the stored nickname is still "老用户", and the newest square topic has the sent content and that nickname. That pins the rule from the other side of the first test, which shows the dialog appears when no name is stored.

For the first test, I place the new assertions after the "帖子内容过长" check and before the real send, so they cover all three refusals at once: if any of the three had posted, the newest topic would already differ from the snapshot; if any had finished the screen, `isFinishing` would be true; if any had opened the dialog, the last shown id would not be null. The existing assertion that dialog 268 is shown on the fourth send still follows and still holds.

Some edge cases I checked in my head. The snapshot is taken after `open()` but before any send, with the network flagged as absent; the read goes straight to the stub server object, not through the app's connectivity check, so the offline flag does not affect it. In the double-tap case, if the server ignored `limit` and returned more than two topics, the helper still only inspects indices 0 and 1, so it remains correct. In the new boundary test the content comparison is against a freshly built `repeated('长', 250)`, not a literal, so the expected and sent strings are built the same way.

Nothing here touches the activity, the server, or any shared helper outside this test class; `newestSquareTopic` keeps its name and return type, and the `getTopicList.action` parameters it sends stay "t2.sectionId" 2, "start" 0, "limit" 1. The `serverRefusesABodyWithoutContent` case and the camera, voice and back-key cases stay as they are. The imports grow by `assertNull` and `org.json.JSONArray`, both from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,26 +70,57 @@
 		return out.toByteArray();
 	}
 
-	private static JSONObject newestSquareTopic() throws Exception {
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	private static JSONArray squareTopics(int limit) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("t2.sectionId", "2");
 		params.put("start", "0");
-		params.put("limit", "1");
+		params.put("limit", String.valueOf(limit));
 		return new JSONObject(SERVER.answer("/checkRadiation/getTopicList.action", params))
-				.getJSONArray("topiclist").getJSONObject(0);
+				.getJSONArray("topiclist");
+	}
+
+	private static JSONObject newestSquareTopic() throws Exception {
+		return squareTopics(1).getJSONObject(0);
+	}
+
+	/** Whether the newest {@code count} square topics all carry {@code content}. */
+	private static boolean newestSquareTopicsAre(int count, String content) {
+		try {
+			JSONArray topics = squareTopics(count);
+			if (topics.length() < count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!content.equals(topics.getJSONObject(i).getString("content"))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
 	public void checksInOrderThenTheNicknameDialogSends() throws Exception {
 		TestChaFuSheApplication.setNetwork(app, -1, 0, null);
 		CommunityTopicSendActivity activity = open();
+		String before = squareTopics(1).toString();
 		send(activity, "有内容");
 		assertEquals("请检查网络状况", ShadowToast.getTextOfLatestToast());
 		TestChaFuSheApplication.setNetwork(app, android.net.ConnectivityManager.TYPE_WIFI, 0, null);
 		send(activity, "   ");
 		assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
-		send(activity, new String(new char[251]).replace('\0', '长'));
+		send(activity, repeated('长', 251));
 		assertEquals("帖子内容过长", ShadowToast.getTextOfLatestToast());
+		// none of the refusals may ask for a name, post anything or close the screen
+		assertNull(shadowOf(activity).getLastShownDialogId());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, squareTopics(1).toString());
 
 		send(activity, "第一次发帖");
 		assertEquals(Integer.valueOf(268), shadowOf(activity).getLastShownDialogId());
@@ -217,7 +250,34 @@
 		send(activity, "点了两次");
 		send(activity, "点了两次");
 		assertTrue(AppTestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals("急性子", newestSquareTopic().getString("userName"));
+		// the first success toast can come before the second post lands, so wait on the server
+		assertTrue(AppTestSupport.waitFor(() -> newestSquareTopicsAre(2, "点了两次"), 5000));
+		JSONArray topics = squareTopics(2);
+		assertEquals("急性子", topics.getJSONObject(0).getString("userName"));
+		assertEquals("急性子", topics.getJSONObject(1).getString("userName"));
+	}
+
+	@Test
+	public void contentAtTheLengthLimitIsPosted() throws Exception {
+		app.getSharedPreferences("topicContent", 0).edit().putString("userName", "话痨").commit();
+		CommunityTopicSendActivity activity = open();
+		send(activity, repeated('长', 250));
+		assertTrue(AppTestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(activity.isFinishing());
+		assertEquals(repeated('长', 250), newestSquareTopic().getString("content"));
+	}
+
+	@Test
+	public void savedNicknameSendsWithoutAskingAgain() throws Exception {
+		app.getSharedPreferences("topicContent", 0).edit().putString("userName", "老用户").commit();
+		CommunityTopicSendActivity activity = open();
+		send(activity, "不用再问名字");
+		assertNull(shadowOf(activity).getLastShownDialogId());
+		assertTrue(AppTestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals("老用户", app.getSharedPreferences("topicContent", 0).getString("userName", ""));
+		JSONObject topic = newestSquareTopic();
+		assertEquals("不用再问名字", topic.getString("content"));
+		assertEquals("老用户", topic.getString("userName"));
 	}
 
 	@Test
